Today every press on the intensity map grabs the nearest curve node and jumps it to the finger, wherever the press lands. A tap far from any node, for example to start scrolling a surrounding layout or just to rest a thumb, silently reshapes the curve. Integrators should be able to give a maximum grab distance in pixels. A press farther than that from every node should select nothing, move nothing and be passed on to the rest of the view hierarchy. Existing users who set no distance must keep exactly the current behaviour.

On a press, the listener turns the touch into unit coordinates with y flipped and asks the model for the nearest node. It stores that index in selectedIndex, moves the node to the touch and returns true. Nothing in onPress checks how far away that node actually was. A press in an empty corner selects and drags a node from the other side of the view just as readily as a press right on top of it. Because the down event is always consumed, the following move and up events always come back here, so the stray press also turns into a drag.

What I want is an optional radius. It has to be given at construction, because the listener is created with only the model and there is no other configuration point. I keep the one-argument constructor and have it delegate to a new two-argument one with Float.POSITIVE_INFINITY. The only known caller, IntensityMapView, does setOnTouchListener(new NodeTouchListener(model)), and it keeps compiling and behaving exactly as before. The new constructor rejects negative and NaN radii with an IllegalArgumentException, since either would make the comparison meaningless. A plain getter exposes the value so the view or tests can read it back.

The distance is measured in pixels, not in the unit coordinates the model works in. The view is usually not square, so a unit-space radius would stretch into an ellipse on screen. A finger-sized tolerance is naturally a pixel quantity. I take the difference between node.getX() and the touch x and scale it by view.getWidth(), and do the same for y with view.getHeight(). The y flip does not matter for the distance, because both values are in the same flipped space. I compare squared lengths against the squared radius to skip a square root. With the infinite default, grabRadius * grabRadius is infinity, so any finite distance passes and the old path runs unchanged.

When the press misses, selectedIndex is set to -1 and onPress returns false, before the node is moved or the view invalidated. Returning false for the down event means the framework stops sending this gesture to the listener, which is what I want, and the touch falls through to the view's own handling and its parent. The existing -1 guard in onDrag covers any move that still reaches the listener. No release follows in that case, so updateBounds is not called. That is fine, because no node moved.

I also considered keeping the press consumed but simply not moving the node. That would still swallow the gesture and block a parent from scrolling, which is half the reason for the feature. I considered a radius in unit space too, and dropped it for the aspect-ratio reason above.

An example with the 400 by 300 view from the existing comment: a press at (100, 75) becomes (0.25, 0.75). Say the nearest node sits at (0.5, 0.5). Then dx is 0.25 times 400, which is 100 pixels, and dy is -0.25 times 300, which is -75. The squared distance is 15625, a distance of 125 pixels. Today, and with the default radius, that node is selected and moved toward (0.25, 0.75) within its bounds. With a radius of 48, 15625 exceeds 2304, so nothing is selected, the node stays at (0.5, 0.5) and the listener returns false. If the nearest node were at (0.3, 0.7) instead, the offsets would be 20 and -15 pixels, 25 pixels in all. That is within 48, so it is picked and moved as today.

Edge cases: a radius of zero is allowed and only picks a node when the press lands exactly on it, which is legal if not very useful. If the view has zero width or height, the unit coordinates are already non-finite today. With the infinite default a NaN distance fails the greater-than test and the old path runs, so nothing changes there. The measurement uses the node's position before moveWithinBounds, which is what "distance from the press to the node" should mean.

Several comments become false and need mending. The class header says a press always moves the nearest node. The note in onPress says the down event is always returned as true. Both now have to describe the miss case. The onTouch comment about other actions returning false stays accurate. A new comment on the field explains the infinite default.

Tests should pin down the following. With the one-argument constructor, a press anywhere still selects and moves the nearest node. With a radius, a press 125 pixels from the only node returns false, leaves selectedIndex at -1 and leaves the node where it was. A press 25 pixels away returns true and selects that node. A follow-up move after a missed press changes nothing. The two-argument constructor throws for -1 and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a view into edits of a shared curve model. A press picks the node nearest the
- * touch and moves it there, and drags keep moving that node within its bounds. Release or cancel
+ * touch and moves it there, and drags keep moving that node within its bounds. An optional grab
+ * radius in pixels limits how far from that node a press may land: a press farther away selects
+ * nothing, moves nothing and is not consumed, so the view hierarchy can handle it. Release or cancel
  * clears the selection and recomputes all bounds, which is enough because only the selected node
  * moves during a drag.
  */
@@ -14,12 +16,33 @@
 
     private CurveModel model;
     /**
+     * Largest distance in pixels between a press and the nearest node for that node to be picked.
+     * Positive infinity, the default, picks the nearest node wherever the press lands.
+     */
+    private final float grabRadius;
+    /**
      * -1 means no node is selected, so move events that arrive without a prior press do nothing.
      */
     int selectedIndex = -1 ;
 
     public NodeTouchListener(CurveModel model){
+        this(model, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param grabRadius largest distance in pixels from the nearest node at which a press still
+     *                   picks it; must not be negative or NaN
+     */
+    public NodeTouchListener(CurveModel model, float grabRadius){
+        if (Float.isNaN(grabRadius) || grabRadius < 0f){
+            throw new IllegalArgumentException("grabRadius must not be negative or NaN: " + grabRadius);
+        }
         this.model = model;
+        this.grabRadius = grabRadius;
+    }
+
+    public float getGrabRadius(){
+        return grabRadius;
     }
 
 
@@ -48,14 +71,23 @@
         float x = motionEvent.getX()/view.getWidth() ;
         float y = 1f-motionEvent.getY()/view.getHeight();
 
-        selectedIndex = model.findNearestNode(x,y);
-        Node node = model.getNode(selectedIndex);
+        int nearest = model.findNearestNode(x,y);
+        Node node = model.getNode(nearest);
+        // Measure in pixels so the radius means the same along both axes whatever the view's shape.
+        float dx = (node.getX() - x) * view.getWidth();
+        float dy = (node.getY() - y) * view.getHeight();
+        if (dx * dx + dy * dy > grabRadius * grabRadius){
+            selectedIndex = -1 ;
+            // Not consuming the press lets the view and its parent handle a touch that missed.
+            return false ;
+        }
+        selectedIndex = nearest;
         node.moveWithinBounds(x, y);
         Log.i("touch down",String.format("%f, %f",x,y));
         Log.i("nodePos", String.format("%f, %f", node.getX(), node.getY()));
         view.invalidate();
-        // Returning true for the down event keeps the following move and up events coming to this
-        // listener.
+        // A press that picks a node returns true, which keeps the following move and up events
+        // coming to this listener.
         return true ;
     }
 
